The profile screen loads the sent-file count and traffic total only once, when it is created. If the user leaves it open, goes to another screen, sends more files and comes back, both tabs still show the old numbers until the screen is closed and reopened. The stats should refresh whenever the user returns to the screen, so the numbers match what has actually been transferred.

Right now onCreate builds the pager and header, calls refreshUserInfo, and then starts a single Bolts chain. Task.callInBackground runs TransferStats.loadStats, and the onSuccess continuation on Task.UI_THREAD_EXECUTOR copies index 0 into sendFileCount and index 1 into trafficBytes. It then posts a TitleRefreshRunnable so createTitleView redraws the titles from those fields. Nothing else ever runs that chain. The activity survives while other screens sit on top of it, so the titles keep whatever values that first load gave. For example, if the first load returns 3 files and 1.5 MB and two more files are sent elsewhere, tab 0 still reads "3" on return. It should read "5".

The fix is to make the load repeatable and run it again when the activity comes back to the foreground. The Task block already sits at the very end of onCreate. I can close onCreate right after refreshUserInfo with a call to a new package-level loadStats method and let the existing block become that method's body. Its closing brace then ends loadStats instead of onCreate, so the background call and the continuation stay exactly as they are. onCreate still triggers one load, so a freshly opened screen behaves as today.

For the trigger I use onRestart rather than onResume or onStart. onRestart runs only when a stopped activity becomes visible again. That avoids a second load on first launch, since onCreate has already started one. It also avoids reloading on every onResume, for example after a dialog or the recent-apps list. The screen also restarts when it returns from the album chooser or the camera, so the stats reload then too. That is harmless: the load only reads counts, and onActivityResult's avatar handling does not touch them.

A few edge cases matter. Two loads can overlap if the user bounces in and out quickly. Each continuation writes both fields and posts a title refresh on the UI thread, so whichever finishes last wins, and both read the same store. The existing null check means a failed or empty load now keeps the values from the previous load rather than zero. The comment saying a null result leaves both counts at 0 becomes false, so I reword it to say the previous values stay, which are 0 only before the first successful load. The field comments, which say the values stay 0 until the load succeeds, remain accurate.

A Robolectric test should drive the controller through setup, pause, stop, restart and resume, with TransferStats returning a larger count on the second call. It should then assert that the tab 0 title shows the new count after the main looper idles. It should also check that a plain setup still shows the first count, so the onCreate path is unchanged.

@@ -133,7 +133,15 @@
         edit.setOnClickListener(this);
         avatarEdit.setOnClickListener(this);
         refreshUserInfo();
-
+        loadStats();
+    }
+
+    /**
+     * Reads the send count and traffic total in the background and rebuilds the header titles
+     * with them. Runs once from onCreate and again from onRestart, so the tabs catch up with
+     * transfers made while another screen was in front.
+     */
+    final void loadStats() {
         // Stats are read off the UI thread; the continuation applies them on the UI thread.
         Task.callInBackground(new Callable() {
             @Override
@@ -144,7 +152,8 @@
 
             @Override
             public Object then(Task task) throws Exception {
-                // A null result leaves both counts at 0 and the titles unchanged.
+                // A null result keeps the counts from the previous load (0 before any load has
+                // succeeded) and leaves the titles unchanged.
                 if (task == null || task.getResult() == null) return null;
                 List stats = (List) task.getResult();
                 // Expects an Integer count at index 0 and a Long byte total at index 1; any other
@@ -311,6 +320,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: transfers may have happened since the last load.
+        loadStats();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses any dialog still held, so none is left attached to the destroyed window.
